If the filter screen is recreated while the user is choosing, for example by rotating the device, the category and grade go back to what the caller passed in, and the categories tab is shown again. Choices just made or cleared are silently lost, so the wrong filter could be applied. The screen should come back with the user's current category, grade and open tab. A fresh launch should behave as it does today.

In onCreate, selectedCategory and selectedGradeId are read from the intent extras every time, whether the activity is being launched or recreated. The intent survives recreation unchanged, so it still holds the ids from the moment the screen was opened. Nothing in these lines consults savedInstanceState. The selected field is not preserved either: as the comment above getCategories() says, it starts at 0, so a recreated screen returns to categories.

Take a launch with categoryId 4 and gradeId 0, where the user picks category 7 and grade 2 and then rotates. With the present lines, onCreate sets selectedCategory back to 4 and selectedGradeId back to 0. With the saved values it sets them to 7 and 2. The cleared case matters just as much: if the user removes category 4 and rotates, the extras bring 4 back, while the saved state gives 0. For that reason the presence of the bundle has to decide which source is used. Falling back to the extras whenever a saved id is 0 would undo a deliberate clear.

I save the two ids and the tab in onSaveInstanceState and read the ids back in the same place where the extras are read today. The label colouring that follows then works from the restored ids, and the highlighted rows should follow too, since the comment there says highlighting happens when the rows are built. Writing the choices back into the intent would also survive a rotation, but it would blur what the caller asked for with what the user did. Declaring configChanges in the manifest would cover rotation but not the system killing the process in the background. schoolId can stay as it is, because the user does not change it here and the intent still carries it.

For the tab, I leave selected at 0 during setup and, at the end of onCreate, invoke the click listener of tvGrade if the saved tab is 1. Assigning selected = 1 directly would not switch the lists, and the listener probably ignores a tap on the tab already shown, so the screen would be stuck in a mixed state. Using the listener keeps the switch in one place and should also load the grades. The cost is that the categories and grades requests then run side by side and share one progress view, which probably also happens today when someone taps the grades tab quickly. Two comments that assume the grades tab is only ever opened by a tap need rewording.

StationeryFragment starts this activity with an ordinary Intent, and a first launch has no saved state, so the extras are read for it exactly as before. A test should recreate the activity after changing a category, after clearing one, and with the grades tab open. It should check both ids and the visible list each time, and also check that a fresh launch still honours the extras.

@@ -85,10 +85,16 @@
         bottomView.z = 20f
 
         schoolId = intent.getIntExtra("schoolId", 0)
-        // A non-zero id passed in is highlighted once the matching row is built in setupCategories
-        // or setupGrades.
-        selectedCategory = intent.getIntExtra("categoryId", 0)
-        selectedGradeId = intent.getIntExtra("gradeId", 0)
+        // After a recreation the user's own choices replace the caller's extras, even when they are
+        // 0, so that a cleared filter stays cleared. A non-zero id from either source is
+        // highlighted once the matching row is built in setupCategories or setupGrades.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt("categoryId", 0)
+            selectedGradeId = savedInstanceState.getInt("gradeId", 0)
+        } else {
+            selectedCategory = intent.getIntExtra("categoryId", 0)
+            selectedGradeId = intent.getIntExtra("gradeId", 0)
+        }
 
         // The tab label turns primary whenever that tab has a selection, so the user sees a filter
         // is set even while the other tab is showing.
@@ -100,8 +106,8 @@
             tvGrade.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
         }
 
-        // Only categories load here because selected starts at 0; grades wait for the first tap on
-        // their tab.
+        // Only categories load here because selected starts at 0; grades wait until their tab is
+        // opened, either by a tap or by the restore at the end of onCreate.
         getCategories()
 
         // Resets both selections and their tab labels at once. The rows stay in place, only their
@@ -170,12 +176,29 @@
                 linearLayoutCategories.makeVisible()
 
                 // Retries categories after a failed first load. Because selected starts at 0, the
-                // user has to open the grades tab and come back before this branch can run.
+                // grades tab has to be opened, by a tap or by the restore below, before this
+                // branch can run.
                 if (!categoriesLoaded) {
                     getCategories()
                 }
             }
         }
+
+        // Reopens the grades tab through its own listener, which needs selected to still be 0.
+        if (savedInstanceState?.getInt("selectedTab", 0) == 1) {
+            tvGrade.callOnClick()
+        }
+    }
+
+    /**
+     * Keeps the choices that have not been applied yet, and the open tab, so that onCreate can
+     * bring them back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("categoryId", selectedCategory)
+        outState.putInt("gradeId", selectedGradeId)
+        outState.putInt("selectedTab", selected)
     }
 
     private fun showProgress() {
